Screens that open the support email form can only suggest a title. Anything else they know, such as which member or item the complaint is about, has to be typed again by the user. The title also stays freely editable even when the calling screen picked it to classify the request. Callers should be able to prefill the message body through a `DefaultMsg` extra. They should also be able to keep a prefilled title fixed through a `LockTitle` extra. Opening the form without extras, or with only `DefaultTitle`, must behave exactly as it does now.

Today `onCreate` reads the intent extras into `ReceivedExtra`. When there is a non-null `DefaultTitle`, it copies that value into the `Title` field. Nothing else in the form can be seeded by a caller. The name and email come from the stored user info. The message body `Msg` always starts empty, and the title can always be edited or cleared. For a caller that opens the form from a specific context, the user has to retype context the app already has. A title meant to sort the request can also be overwritten.

The gap is narrow and belongs to this screen's own job of collecting a support message. It is not a general concern. I want two more optional extras beside `DefaultTitle`. `DefaultMsg` prefills the body. `LockTitle` is a boolean that keeps a prefilled title from being edited. Both are opt-in, so starts with no extras or with only `DefaultTitle` see no difference. One launch passes no extras at all; another goes through `GeneralModel` and probably passes `DefaultTitle`.

I am moving the extras handling out of `onCreate` into a small private method, `ApplyDefaults`, which takes the bundle. With three keys and a guard, the inline nested ifs would crowd `onCreate`. A separate method also keeps the "no extras means nothing happens" rule in one visible place: it returns at once when the bundle is null, as the old outer `if` did. The call stays where the old block was, after all the `findViewById` lookups, so `Title` and `Msg` are assigned before use.

The key strings become public constants on the class, with the values "DefaultTitle", "DefaultMsg" and "LockTitle". The title key keeps its exact current value, so any caller that builds the intent with the literal string still works. New callers can use the constants instead of repeating literals. I keep the existing null-check style, `extras.get(key)!=null` followed by `getString`, for both the title and the message. A missing key then leaves the field untouched, just as a missing title does today.

After prefilling `Msg`, I move the caret to the end with `Msg.setSelection(Msg.getText().length())`. Otherwise, tapping into the body puts the user before the seeded text, which is awkward when the seed is a header the user continues below. I take the length from the field after `setText` rather than from the extra string. That way any input filters on the view cannot make the index go out of range.

The lock needs one guard. `SendEM` refuses to send when any of the four fields is empty. If a caller asked for `LockTitle` without a usable `DefaultTitle`, the title would be empty and uneditable, and the form could never be sent. So the lock applies only when `LockTitle` is true and `Title` is non-empty after prefilling. Otherwise the flag is ignored and the title stays editable. I check the field's text rather than the extra, because that is what `SendEM` reads. To lock, I call `setEnabled(false)` and `setFocusable(false)`. The field stays visible, and `SendEM` still reads its text through `getText()`, so the request parameters carry the same `Title` value as before.

Locking also interacts with `dispatchTouchEvent`, which only acts when the focused view is an `EditText`. A non-focusable title never takes focus, so taps on it just fall through to normal dispatch, and the keyboard logic is unaffected. I leave `SendEM` alone: its empty check, parameter names and result handling stay as they are. When a successful `Result` arrives, the same `GONE` calls hide the locked title with the rest of the form.

On recreation, such as rotation, `onCreate` runs again with the same intent, so the prefill and lock are reapplied. The `EditText` views restore their own saved text afterwards, so whatever the user typed over the seeded message survives. The enabled state is simply set again from the extras, which is consistent.

Two examples. Say a caller passes `DefaultTitle` "Report a member" and `DefaultMsg` "Member id: 123". Today the title shows "Report a member" and the body is empty; `DefaultMsg` is ignored. After the change, the body shows "Member id: 123" with the caret at position 14. Now say a caller passes `LockTitle` true but no `DefaultTitle`. The title is empty, so the lock is skipped and the user can type a title, and sending works as today. With `LockTitle` true and `DefaultTitle` "Report a member", the title is shown disabled and is sent unchanged.

A test should cover the following cases:
- With no extras, both `Title` and `Msg` are empty and `Title` is enabled.
- `DefaultMsg` fills `Msg` and puts the selection at its end.
- `LockTitle` with a non-empty title disables the field.
- `LockTitle` with no title leaves it enabled.
- `DefaultTitle` alone behaves exactly as before.

The class comment at the top still says the title is the only thing taken from extras. I am updating it to mention the message prefill and the title lock.

@@ -1,7 +1,8 @@
 /*
  * Collects a support message made of sender name, email, title and body, and posts it to the
- * server. The name and email are prefilled from the stored user info, and the title comes from an
- * optional DefaultTitle extra. SendEM requires all four fields to be non-empty, shows a loading
+ * server. The name and email are prefilled from the stored user info. The title and the message
+ * can come from optional DefaultTitle and DefaultMsg extras, and a true LockTitle extra keeps a
+ * non-empty prefilled title from being edited. SendEM requires all four fields to be non-empty, shows a loading
  * overlay and sends them through MyMenuModel. A non-empty Result hides the form and shows that
  * text in a dialog whose OK returns to Start. dispatchTouchEvent hides the keyboard when a touch
  * lands outside the focused text field.
@@ -37,6 +38,14 @@
 
 public class ContactusSendEM extends AppCompatActivity {
     /**
+     * Extra keys read in onCreate. DefaultTitle and DefaultMsg prefill the title and the message;
+     * LockTitle keeps a non-empty prefilled title from being edited.
+     */
+    public static final String EXTRA_DEFAULT_TITLE="DefaultTitle";
+    public static final String EXTRA_DEFAULT_MSG="DefaultMsg";
+    public static final String EXTRA_LOCK_TITLE="LockTitle";
+
+    /**
      * Null when the activity is started without extras, as ContactusMain starts it.
      */
     public Bundle ReceivedExtra;
@@ -64,11 +73,8 @@
         // The overlay is tied to the root layout, so rl has to be looked up before this call.
         LAC=LoadingAnimation.getInstance(rl);
 
-        // Only a DefaultTitle in the extras sets the title; otherwise it starts empty.
-        if(ReceivedExtra!=null){
-            if(ReceivedExtra.get("DefaultTitle")!=null)
-                Title.setText(ReceivedExtra.getString("DefaultTitle"));
-        }
+        // The extras may prefill the title and the message; without them both start empty.
+        ApplyDefaults(ReceivedExtra);
 
 
         SendIT.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +97,29 @@
         getSupportActionBar().show();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    // Prefills the form from the extras. Nothing happens without extras, so the title and the
+    // message start empty as before.
+    private void ApplyDefaults(Bundle extras){
+        if(extras==null)
+            return;
+
+        if(extras.get(EXTRA_DEFAULT_TITLE)!=null)
+            Title.setText(extras.getString(EXTRA_DEFAULT_TITLE));
+
+        if(extras.get(EXTRA_DEFAULT_MSG)!=null){
+            Msg.setText(extras.getString(EXTRA_DEFAULT_MSG));
+            // Puts the caret after the prefilled text so the user continues writing at the end.
+            Msg.setSelection(Msg.getText().length());
+        }
+
+        // A locked title that is empty could never pass the check in SendEM, so the lock only
+        // applies when there is a title to keep.
+        if(extras.getBoolean(EXTRA_LOCK_TITLE,false)&&!Title.getText().toString().isEmpty()){
+            Title.setEnabled(false);
+            Title.setFocusable(false);
+        }
     }
 
     void SendEM(){
